The splash screen moves on to the main screen by itself after a fixed wait, but nothing on screen says so. The layout already has a time-count label, yet it is never filled in, so users do not know how long they will wait or that tapping skips it. Show a live countdown of the seconds left before the automatic move, matching the real wait.

Today onCreate queues message 999 with a hard-coded 8000 ms delay. When it arrives and the activity is not finishing, the handler calls enterMainActivity. enterMainActivity already cancels mCountDownTimer when it is non-null, and mTvTimeCount is already bound. In these lines, though, nothing ever creates the timer or writes to the label. The only feedback the user gets is the ad, if one loads, so the automatic exit arrives unannounced. The pieces for a countdown are half there: a cancel path with nothing to cancel, and a bound view that is never used.

I will add a constant for the wait, AUTO_ENTER_DELAY_MS, set to 8000, and use it both for the 999 message and for a new CountDownTimer started from a small startTimeCount method at the end of onCreate. Sharing one value matters. If the timer had its own literal, a later change to the fallback delay could leave the label counting to a different moment than the real exit. I considered driving the label from the existing mHandler with repeated delayed messages. But the field type and its cancel call in enterMainActivity already point to CountDownTimer, and reusing them means every exit (tap, ad hidden, ad clicked, load or display failure, fallback) stops the count with no further cleanup.

The label shows whole seconds rounded up, (millisUntilFinished + 999) / 1000. Before the first tick arrives, the label is set straight to AUTO_ENTER_DELAY_MS / 1000, which is 8. A tick with 7000 ms left gives 7, and one with 6999 ms left also gives 7 rather than dropping to 6 early. In the last second, 1000 ms left gives 1. Plain integer division would show 0 for most of that final second, which would look as if the exit had stalled. onFinish sets "0", and the 999 message lands at essentially the same moment. Whichever runs first, the other is harmless: enterMainActivity cancels the timer and removes pending messages, and the handler checks isFinishing.

Edge cases: if the user leaves another way, for example with the back button, the timer may keep ticking on a finishing activity for up to 8 seconds. Its only effect is setting text on a view that is going away, so I am not adding lifecycle hooks for it. The interstitial can cover the label while it shows, but the count still reflects the real fallback, which keeps running under the ad just as it does today. Callers are unaffected. The test that builds the activity through Robolectric still runs onCreate, which now also starts a main-looper timer that enterMainActivity will cancel.

A test should check that right after setup the label reads 8. After advancing the main looper by about one second, it should read 7. After the 8-second mark, MainActivity should be started and the splash finishing. Tapping the enter layout partway through should leave the label at its last value and start MainActivity once.

@@ -58,6 +58,12 @@
      */
     private MaxInterstitialAd mInterstitialAd;
 
+    /**
+     * Time before the splash moves on by itself. The fallback message 999 and the countdown shown
+     * in mTvTimeCount both use it, so the number on screen matches the real wait.
+     */
+    private static final long AUTO_ENTER_DELAY_MS = 8000;
+
     CountDownTimer mCountDownTimer;
     /**
      * The handler is built on the main thread during construction, so it uses the main looper.
@@ -102,7 +108,29 @@
         // that it writes.
         mTopLayout.setPadding(0, ScreenSize.STATUS_BAR_HEIGHT, 0, 0);
         // fallback: go on to the main screen if no ad has done so yet
-        mHandler.sendEmptyMessageDelayed(999, 8000);
+        mHandler.sendEmptyMessageDelayed(999, AUTO_ENTER_DELAY_MS);
+        startTimeCount();
+    }
+
+    /**
+     * Shows the whole seconds left before the fallback in mTvTimeCount. enterMainActivity already
+     * cancels mCountDownTimer, so the count stops on every exit path.
+     */
+    private void startTimeCount() {
+        mTvTimeCount.setText(String.valueOf(AUTO_ENTER_DELAY_MS / 1000));
+        mCountDownTimer = new CountDownTimer(AUTO_ENTER_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 1 during the last second instead of 0.
+                mTvTimeCount.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvTimeCount.setText("0");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     private void loadInterAds() {
